The WeChat callback activity can stay on screen with nothing to show when a new intent arrives and no session handler is available, when handling that intent fails, or when forwarding a request throws. It should close in all these cases, so users are not stranded.

This activity only passes a delivery along, so once a delivery is dealt with or has failed there is nothing left for it to do. In onNewIntent, a null handler falls past the if with no action, and an exception is logged and nothing more; the comment there says outright that the activity stays open, unlike in onCreate. In onReq, finish() sits inside the try after the forwarding call, so a throw from the handler's event handler jumps over it.

The two places need separate treatment. onReq catches its own exceptions, so when it is reached through handleIntent2 the catch in onNewIntent never learns that forwarding failed. For onNewIntent I add an else branch that finishes and a finish() after the logging in the catch. I don't want an unconditional finish() at the end of the method, because it would also close the activity after handleIntent2 returns normally, and that path should keep leaving the closing to the callbacks. In onReq the opposite holds: every path should end in finish(), so I narrow the try to the forwarding call and put finish() after it. Logging stays as it is in both.

Take a new intent arriving while the handler lookup gives null: today the method returns with the activity still open, and afterwards it finishes. Take a request whose event handler throws IllegalStateException: today it is logged and finish() is skipped, whereas afterwards it is logged and finish() still runs. A request that forwards cleanly, or one with wxHandler null, finishes both before and after. If onReq has already finished and something later in handleIntent2 throws, finish() is called a second time, which is harmless on an Activity.

The comment about staying open becomes false and has to change with the behaviour. Tests should pin isFinishing() after onNewIntent with no handler, after onNewIntent with a handler that throws, and after onReq with a throwing event handler. WXEntryActivityTest already has a concrete CallbackActivity subclass that probably suits this; whether any case there expects the activity to remain open still has to be checked.

@@ -64,24 +64,27 @@
             if (null != wxHandler) {
                 wxHandler.onCreate(getApplicationContext(), ShareSdk.getConfig(ShareChannel.WX_SESSION));
                 handleIntent2(intent);
+            } else {
+                finish();
             }
         } catch (Exception e) {
-            // Unlike onCreate, a failure here is only logged and the activity stays open.
+            // As in onCreate, a delivery that cannot be handled closes the activity.
             ShareLogger.logException(e);
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        try {
-            if (null != wxHandler) {
+        if (null != wxHandler) {
+            try {
                 wxHandler.getWXEventHandler().onReq(req);
+            } catch (Exception e) {
+                ShareLogger.logException(e);
             }
-            // Finishes even when there is no handler to forward to.
-            finish();
-        } catch (Exception e) {
-            ShareLogger.logException(e);
         }
+        // Finishes even when there is no handler to forward to or forwarding fails.
+        finish();
     }
 
     @Override
